The card prints a Medicare number in groups, like 2123 45670 1, but the field counts the gaps towards its ten-character limit. Pasting the number as printed does nothing, and typing it with spaces leaves no room for the last digit.

Spaces and dashes should be ignored on entry and never stored, and a field holding only those should count as empty. Anything over ten characters without them is still refused whole. Once the number runs past the first four digits, also show it below the field in the card's grouping, so people can check it.

The change callback compares the raw text with a limit of 10 and either stores it untouched or ignores it. That works when somebody types ten bare digits. It does not work when they copy the number the way the card shows it, because the gaps between the groups count as characters too.

Take a paste of "2123 45670 1" into an empty field. The string is twelve characters long, so the comparison with 10 fails, setValue is not reached, and checkIfFormIsComplete is not called. The user sees a field that ignores the paste and gives no reason. With separators taken out first, the same paste becomes "2123456701", which is ten characters, so it is stored and the form check runs.

Typing is worse, because it fails at the very end. "2123 45670" is exactly ten characters including the space, so it is accepted and stored, space and all. The next keystroke makes eleven and is refused. The user has nine digits in the field and no way to add the tenth short of working out that the space is to blame. Under the new lines the space never reaches the state, which holds "212345670" at that point, and the final "1" fits.

The simplest alternative is to raise the limit to 12. I don't want that: it would let twelve bare digits through, and it would still store the spaces, so whatever reads the state would receive two spellings of one number. Stripping before measuring keeps the limit meaning what it should, which is the length of the number itself.

Another option is to keep only digits. That goes further than the problem requires. A letter typed by mistake is stored today and can then be marked invalid through the flag; dropping it silently would hide a mistake rather than forgive a layout. So I remove only whitespace, space characters and dash punctuation. Checking both isWhitespace and isSpaceChar matters, since the non-breaking space that often comes along with copied text is a space character but not whitespace in Java's sense. The dash category covers the plain hyphen as well as the longer dashes.

I also considered formatting the value inside the field itself, inserting the gaps as the user types. The callback receives only a string and carries no cursor position, so injecting characters into the value risks leaving the cursor in the wrong place during edits in the middle. The field therefore keeps the plain number, and the grouped form goes on its own line underneath.

That line is the second half of the need. Once the gaps are gone, ten digits in a row are harder to compare with a card than three short groups. The read-back shows "2123 45670 1" for "2123456701", and "2123 4" for "21234". Up to four characters the grouped form would be identical to the field's own content, so nothing is drawn until a fifth one arrives. The text consists of nothing but the number and spaces, so it needs no new string resource.

For drawing I reuse the call that already renders the multiple-card hint, with the same trailing arguments, so the read-back should look like supporting text rather than an error. It sits after the error text and before the hint, which leaves the error closest to the field. Because the line comes and goes, it gets its own f and W(false) pair, the same shape that surrounds the conditional error text.

The error logic has to agree with the new idea of what counts as content. At present the field's error state and the error text each test the length of the raw state value. If a caller seeds the state with a single space while the flag is false, both treat it as invalid input. I compute the stripped number once and derive one showError value from it, so " " counts as empty in both places. For "123" with the flag false the result is unchanged: the text shows. For "" it still does not.

A seeded value with separators needs a little thought as well. The composable does not rewrite the state while composing, so the field displays such a value as the caller supplied it, and the read-back strips it before grouping. The first accepted edit then stores the clean form. Writing to the state during composition just to tidy it would be a surprising side effect, and I leave that alone. If a caller seeds something longer than ten characters, the grouping appends the surplus to the last group, so no character disappears from the read-back.

Over-long input keeps its present treatment. Eleven bare digits are refused whole and the previous value stays, which is better than cutting a wrong number down to something that looks right. One small difference follows from measuring later: a space typed after ten digits used to be refused outright, whereas now it strips back to the same ten digits, stores an equal value and calls checkIfFormIsComplete again. That callback probably only re-evaluates the form, so a repeat should be harmless, but it is worth confirming.

The limit currently lives in two places: a boxed maxLength that serves only as a cache key, and the literal inside the lambda, with a comment warning that they must move together. Since I am rewriting that comparison anyway, a single constant takes over both. A constant cannot change between compositions, so it has no business among the keys; the state holder and the callback are what the lambda captures, and those two remain.

What I cannot settle from this code is how the validity flag is worked out. It probably comes from the stored number by way of the completeness callback. If so, it now sees a clean ten-character value where it might have seen one containing a space, which should only help. A validator that strips spaces on its own account would also be unaffected.

Tests should pin the callback first: "2123 45670 1" and "2123-45670-1" both store "2123456701" and call the form check once, a non-breaking space behaves like an ordinary one, "21234567011" leaves the old value without a call, and "21A" is stored as it stands. For the display, four characters give no read-back, five give "2123 4", and ten give the full grouping. A state of " " with the flag false should show neither the error nor the read-back.

@@ -1,7 +1,8 @@
 /*
  * Renders the Medicare number input as a composable: a labelled text field bound to
- * medicareNumberState, an error line when needed, and a hint. Edits go through a cached change
- * lambda that accepts values of up to 10 characters, stores them and then calls
+ * medicareNumberState, an error line when needed, a read-back of the number in the card's own
+ * grouping, and a hint. Edits go through a cached change lambda that strips spaces and dashes,
+ * accepts what is left if it has up to 10 characters, stores it and then calls
  * checkIfFormIsComplete. The keyboard's done action hides the software keyboard. Both lambdas are
  * kept in composer slots and rebuilt only when a key check reports a change. A restart lambda
  * calls the function again with the same three arguments.
@@ -42,6 +43,35 @@
 import tg.vg_2;
 
 public final class MedicareNumberFieldKt {
+    // The card prints its number as four digits, five digits and a single digit.
+    private static final int[] CARD_GROUP_LENGTHS = {4, 5, 1};
+
+    // The most characters the field stores, separators not counted. It is the sum of the group
+    // lengths above.
+    private static final int CARD_NUMBER_LENGTH = 10;
+
+    // isSpaceChar is needed next to isWhitespace because the latter leaves out the non-breaking
+    // space, which copied text often contains. The dash category covers the hyphen and the longer
+    // dashes.
+    private static final boolean isSeparator(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
+    }
+
+    // Removes separators only. Any other character stays, so a mistyped letter is still there for
+    // the validity flag to report.
+    private static final String stripSeparators(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (!isSeparator(character)) {
+                stripped.append(character);
+            }
+        }
+        return stripped.toString();
+    }
+
     @SuppressLint("UnrememberedMutableState")
     public static final void MedicareNumberField(v1_2<String> medicareNumberState, v1_2<Boolean> isValidMedicareCardNum, Function0<Unit> checkIfFormIsComplete, k_2 $composer, int $changed) {
         // dirty starts as the caller's flags. Each empty 3-bit slot (bits 1-3, 4-6 and 7-9) is
@@ -68,11 +98,13 @@
         if ((dirty & 731) != 146 || !$composer2.C()) {
             SoftwareKeyboardController softwareKeyboardController = vg_2.h($composer2);
             String medicareNumber = medicareNumberState.getValue();
-            // maxLength serves only as a key for the cache check. The limit inside the lambda is
-            // its own literal 10, so the two must change together.
-            Integer maxLength = 10;
+            // The field shows the state as it stands. The error and the read-back work on the
+            // stripped number, since a caller may hand in a value that still has separators.
+            String cardNumber = stripSeparators(medicareNumber);
             $composer2.f(1618982084);
-            boolean invalid = $composer2.K(maxLength) | $composer2.K(medicareNumberState) | $composer2.K(checkIfFormIsComplete);
+            // The keys are the two objects the lambda captures. The length limit is a constant and
+            // needs no key.
+            boolean invalid = $composer2.K(medicareNumberState) | $composer2.K(checkIfFormIsComplete);
             Object onValueChange = $composer2.g0();
             k_2$a_2$a empty = k_2.a_2.a;
             // The stored lambda is reused unless a key check returns true or the slot still holds
@@ -87,11 +119,14 @@
                     public final Object invoke(Object value) {
                         String medicareNumberValue = (String) value;
                         Intrinsics.checkNotNullParameter(medicareNumberValue, "medicareNumberValue");
-                        // Input longer than 10 characters is dropped whole, not truncated: pasting
-                        // 11 digits keeps the old value and skips checkIfFormIsComplete. An empty
-                        // string passes this check and is stored.
-                        if (medicareNumberValue.length() <= 10) {
-                            medicareNumberState.setValue(medicareNumberValue);
+                        // Separators go before the length is measured, so "2123 45670 1" counts as
+                        // ten characters and is stored as "2123456701".
+                        String entered = stripSeparators(medicareNumberValue);
+                        // A longer number is dropped whole, not truncated: pasting 11 digits keeps
+                        // the old value and skips checkIfFormIsComplete. An empty string passes
+                        // this check and is stored.
+                        if (entered.length() <= CARD_NUMBER_LENGTH) {
+                            medicareNumberState.setValue(entered);
                             checkIfFormIsComplete.invoke();
                         }
                         return Unit.INSTANCE;
@@ -131,20 +166,23 @@
             }
             $composer2.W(false);
             Function1 onDoneCallback = (Function1) onDone;
-            // The error-state argument is the flag OR'd with emptiness, so an empty field never
-            // shows as an error whatever the flag holds.
+            // An empty field never shows as an error whatever the flag holds, and a field with
+            // nothing but separators counts as empty.
+            boolean showError = !isValidMedicareCardNum.getValue().booleanValue() && cardNumber.length() > 0;
+            // The error-state argument is true when there is no error to show.
             LabelledTextFieldKt.LabelledTextField(null, medicareNumber, io.l_2.of(onValueChangeCallback), label, null, false, false, null, keyboardOptions, new v0_2(onDoneCallback, null, null, 62), null, null,
-                    e0_2.W(isValidMedicareCardNum.getValue().booleanValue() || medicareNumberState.getValue().length() == 0),
+                    e0_2.W(!showError),
                     $composer2, 100663296, 0, 3313);
             $composer2.f(-1842282541);
-            // The error text shows only for non-empty invalid input: "123" with the flag false
-            // shows it, while "" never does.
-            if (!isValidMedicareCardNum.getValue().booleanValue() && medicareNumberState.getValue().length() > 0) {
+            // The error text follows the field's error state: "123" with the flag false shows it,
+            // while "" and " " never do.
+            if (showError) {
                 Spacer.height(2, $composer2, 6);
                 String errorText = e0_2.g0(au.gov.rennetia.mygovapp.R.string.invalid_card_number, $composer2);
                 s_2.a(0, 58, ((r1_2) $composer2.r(s1_2.a_5)).b(), $composer2, null, null, null, errorText, false);
             }
             $composer2.W(false);
+            CardNumberReadBack(cardNumber, $composer2);
             Spacer.height(4, $composer2, 6);
             o8.b_2.a(e0_2.g0(au.gov.rennetia.mygovapp.R.string.multiple_card_hint, $composer2), null, null, $composer2, 0, 6);
         } else {
@@ -173,4 +211,36 @@
             endRestartGroup.d = new Restart();
         }
     }
+
+    // Shows the number in the card's grouping so it can be compared with the card. Up to the end
+    // of the first group that would only repeat the field, so nothing is drawn until then.
+    private static final void CardNumberReadBack(String cardNumber, l_2 $composer2) {
+        $composer2.f(-1842282102);
+        if (cardNumber.length() > CARD_GROUP_LENGTHS[0]) {
+            Spacer.height(2, $composer2, 6);
+            o8.b_2.a(groupLikeCard(cardNumber), null, null, $composer2, 0, 6);
+        }
+        $composer2.W(false);
+    }
+
+    // "2123456701" gives "2123 45670 1", and a partial "21234" gives "2123 4".
+    private static final String groupLikeCard(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int groupLength : CARD_GROUP_LENGTHS) {
+            if (start >= cardNumber.length()) {
+                break;
+            }
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + groupLength, cardNumber.length());
+            grouped.append(cardNumber, start, end);
+            start = end;
+        }
+        // The field never stores more than the groups hold, but a caller's own value may be
+        // longer. The surplus joins the last group so that no character goes missing.
+        grouped.append(cardNumber, start, cardNumber.length());
+        return grouped.toString();
+    }
 }
